Taps in the "more" mail-actions popup can report the wrong action. The only case that changes the items while the popup stays open is mark star. The user taps it, the popup stays up, and it is refilled with add star and unstar. Until the list redraws, the old rows stay on screen, and tapping one reports a code worked out from its old position against the new base. So "mark read" can arrive as unstar, and "mark unread" as a code no star action uses. A tap should only report the item the user actually sees, and should be ignored while the rows are stale.

Each row's click listener is set up in onBindViewHolder as a lambda. That lambda captures the `position` argument of that bind call. On a click it first decides whether to dismiss: the popup stays open only when mFlag is TYPE_MAIL_LIST_OPERATE and the position is 0. Then it calls itemClickListener with position + popupWindow.mFlag. The position is therefore frozen at bind time, but mFlag is read at click time. The two can belong to different versions of the list.

They drift apart in exactly one case, and this class creates it on purpose. With flag 0, tapping the first row ("mark star") leaves the popup open and reports 0. The caller probably answers by calling refreshStar() on the same popup, since the comment in the click lambda presents it as the way to swap in the star choices. refreshStar sets mFlag to 20, rewrites mList to the two star entries and calls adapter.notifyDataSetChanged(). That call does not redraw anything at once. The three old rows, with their old lambdas, stay on screen until the next layout pass rebinds them.

During that window the results are wrong. Take a flag-0 popup showing mark star, mark read and mark unread. The user taps mark star, refreshStar runs, and a second quick tap lands on the old "mark read" row. Its lambda still holds position 1. mFlag is now 20, so the popup dismisses and the listener receives 21, which is unstar. A tap on the old "mark unread" row reports 22, which is neither 20 nor 21 and lies outside the star block. mList now has only two entries, so that row does not even exist in the data. Whatever the caller maps 22 to, the user did not ask for it.

The fix is to stop trusting a position captured at bind time and to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() answers that question. After notifyDataSetChanged the existing holders are marked invalid, and until they are rebound it returns RecyclerView.NO_POSITION. That is exactly the stale window described above. A tap in that window is best ignored: the label under the finger no longer matches anything in mList, so no code can be right for it. Once the layout pass rebinds the rows, "add star" reports 20 and "unstar" reports 21 as intended. The surplus third row is gone by then.

Moving the lookup to tap time also makes the lambda in onBindViewHolder pointless. I attach the listener once in the MyHolder constructor, where it reads getAdapterPosition() itself. That is also the usual RecyclerView pattern, and it avoids building a new lambda on every bind. MyHolder is an inner class of the adapter, so it can reach popupWindow and mList directly.

I considered a smaller alternative: keep the bind-time lambda and only compare mList.size() against the captured position. That would catch the "mark unread" → 22 case, but not "mark read" → 21, because index 1 still exists in the new list. The size check alone cannot tell that the row is stale. The invalid-holder signal can, so I use that as the main test.

I still add a bounds check against popupWindow.mList.size() after the NO_POSITION check. mList is a public field that the list and the adapter share. If someone changes it without notifying the adapter, the holder would report a valid adapter position past the end of the data. Ignoring such a tap costs nothing and keeps the reported code within the block the current flag owns.

The dismiss-or-stay decision and the listener call move into a small private method on the adapter that takes the resolved position. Their behaviour must not change. The popup still stays open only for flag 0 at position 0, and every other click dismisses before the listener runs. The listener is still read from the enclosing popup at click time, so a listener set after show() keeps working. The code is still position plus mFlag read at click time. The existing comments on those lines move with them, and the Chinese note on the no-dismiss branch stays.

Nothing else about binding changes. onBindViewHolder still sets the label and hides the divider on the last row, and shows it on the others. The constructor's item lists, the flag-80 adjustment to 81 and refreshStar's own body all stay the same. Every action code a caller receives for a tap on a freshly bound row is identical to today. For a flag-60 popup, for example, taps still give 60, 61 and 62, so the respond call that receives them is unaffected. The only difference a caller can notice is that stale taps during a rebind produce no callback at all, where today they produce a wrong one.

Some comments need updating. The class header says refreshStar rewrites mList in place. It now also needs to say that taps are resolved against the row's current position, so old rows report nothing until they are rebound. The refreshStar javadoc should mention the same window, since that method opens it. The ItemClickListener interface has no documentation. A short note there saying the code is position plus mFlag for the row as it is in mList at the time of the tap makes the contract explicit. The old comment in the bind-time lambda about where the listener comes from moves into the helper, where it stays true.

A test should pin down the stale window. Build a flag-0 popup with a recording listener, show it, and click row 0. The listener should get 0 and the popup should stay showing. Then call refreshStar and, before running a layout pass, click the old rows at positions 1 and 2. Neither should reach the listener, and the popup should not dismiss. After a layout pass, clicking rows 0 and 1 should report 20 and 21 and dismiss each time.

A second case covers flag 80 without the move item. The single row should still report 81. A third, for flag 60, checks that 60, 61 and 62 come through unchanged, to show that ordinary popups that never refresh behave exactly as before.

@@ -3,7 +3,9 @@
  * constructor. Clicking an item dismisses the popup, except in one case, and reports position plus
  * mFlag to an ItemClickListener, so each flag owns a block of action codes. For flag 60 the codes
  * are 60 reply, 61 reply all and 62 forward. The list and the adapter share mList, and
- * refreshStar() rewrites it in place once the popup has been shown.
+ * refreshStar() rewrites it in place once the popup has been shown. A tap is resolved against the
+ * row's current adapter position, so rows still showing the old list report nothing until they are
+ * rebound.
  */
 package com.melletix.k9.window;
 
@@ -51,7 +53,9 @@
 
     /**
      * Needs adapter, which is only created in initPopupWindow during the first show(). Afterwards
-     * the two items report 20 for add star and 21 for unstar.
+     * the two items report 20 for add star and 21 for unstar. Until the next layout pass rebinds
+     * them, the rows still on screen from the previous list ignore taps, because their old
+     * positions no longer match mList or mFlag.
      */
     public void refreshStar(){
         mFlag = 20;
@@ -138,6 +142,24 @@
             this.popupWindow = popupWindow;
         }
 
+        /**
+         * Handles a tap on the row that is at the given position of mList when the tap happens.
+         */
+        private void onItemClick(int position) {
+            // With flag 0, position 0 (mark star) leaves the popup open, and every other click
+            // dismisses before the listener runs. The listener then receives 0, and refreshStar
+            // can replace the items in the same window with the 20/21 star choices.
+            if (popupWindow.mFlag ==TYPE_MAIL_LIST_OPERATE && position==0){//标记操作不直接关闭弹框
+            }else {
+                popupWindow.dismiss();
+            }
+            if (itemClickListener != null){
+                // The listener is taken from the enclosing popup at click time, so one set after
+                // show() still receives clicks.
+                itemClickListener.itemOnClick(position + popupWindow.mFlag);
+            }
+        }
+
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -154,21 +176,6 @@
             } else {
                 holder.viewOperateLine.setVisibility(View.VISIBLE);
             }
-            holder.mTextView.setOnClickListener(view -> {
-                // With flag 0, position 0 (mark star) leaves the popup open, and every other click
-                // dismisses before the listener runs. The listener then receives 0, and
-                // refreshStar can replace the items in the same window with the 20/21 star
-                // choices.
-                if (popupWindow.mFlag ==TYPE_MAIL_LIST_OPERATE && position==0){//标记操作不直接关闭弹框
-                }else {
-                    popupWindow.dismiss();
-                }
-                if (itemClickListener != null){
-                    // The listener is taken from the enclosing popup at click time, so one set
-                    // after show() still receives clicks.
-                    itemClickListener.itemOnClick(position + popupWindow.mFlag);
-                }
-            });
         }
 
         @Override
@@ -188,11 +195,27 @@
                 mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewOperateLine = itemView.findViewById(R.id.view_operate_line);
                 viewOperateLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
+                // The listener is attached once and asks for the holder's position at tap time. A
+                // position captured while binding goes stale as soon as refreshStar() replaces the
+                // items, because the old rows stay on screen until the next layout pass.
+                mTextView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and this row has not been rebound yet, so
+                    // the label under the tap no longer matches any entry in mList.
+                    if (position == RecyclerView.NO_POSITION || position >= popupWindow.mList.size()) {
+                        return;
+                    }
+                    onItemClick(position);
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Receives position plus mFlag for the tapped row, with the position taken from mList as it is
+     * at the time of the tap.
+     */
     public interface ItemClickListener{
         void itemOnClick(int position);
     }
